When a wait in the create-flow tests runs out of time, the failure says only "timed out". Nothing tells whether the note reached Room, whether a document was written and for which user, which toast appeared, whether the app was online, or what the screen showed, so every such failure has to be rerun under a debugger. A timed-out wait should fail with a readable account of all of that, still starting with "timed out" and still the same kind of exception. An unreadable store must not hide the timeout. Waits that succeed, and existing calls, should behave as now.

The wait helper, idleUntil, loops until done() returns true, and on each round it first checks the wall clock against a deadline. When the deadline has passed, check throws an IllegalStateException whose whole message is "timed out". The caller's stack trace gives the line that was waiting, but nothing about the world it was waiting on. With the default timeoutMs of 30_000, that is half a minute of running that ends in two words.

This hurts here because the flow under test leaves traces in several places at once. It writes to Room and to Firestore, shows toasts, depends on connectivity and fetches an animation for the success screen. A condition that never becomes true can mean that the save never started, that it went to only one of the stores, that it went to another user's path, or that the app believed it was offline and said so in a toast. Each has a different cause, and the present message treats them all alike.

The file's job is to know where those traces are, so I want the report built here and not in each test. The alternative is for callers to pass a description of what they wait for. That would only restate the condition, which the stack trace already points at, and it would touch the signature of idleUntil. The actual state is the missing part, and it can be gathered without any help from the caller, so the parameters stay as they are.

I gather the state only once the deadline has passed. The message argument of check is a lambda, so timeoutReport runs only on failure and a successful wait pays nothing for it. Taking a snapshot on every round would show a history, but it would query Room every few milliseconds and could disturb the very timing that the loop drives. One picture at the end is enough to tell the cases above apart.

Two facts cannot be recovered at the end and have to be kept along the way. The first is the uid that reset hands to the test, because that is the user whose memories the test looks for. The app could have signed in again since, and then the current user would be a different one. I keep the uid in signedInUid and print it next to the current one. If the two read u1 and u2, the document is probably sitting under a path the test never looks at, and the list of other documents shows that path.

The second is the set of animations asked for. The stand-in fetcher in reset ignores its argument today, although the argument is the URL. Recording it in animationFetches gives a cheap sign that the success screen was reached. Lottie calls the fetcher from its own threads, so the list is a CopyOnWriteArrayList. It is cleared in reset, before the fetcher is installed again. The sign works in one direction only: Lottie may hold a composition in memory from an earlier test, so an empty list does not prove that the screen was never shown.

The report must never replace the timeout with some other error. Each part goes through section, which runs its probe inside runCatching and turns a throw into a line such as "online unreadable:" followed by the exception. This also covers a wait started before any reset. Reading the lateinit signedInUid throws then, and the parts that need it say so while the others still print.

A probe that hangs is worse than one that throws. If the flow is stuck inside a Room transaction, a plain runBlocking read of the notes could block forever, and the test would never report anything at all. So the read for the report sits inside withTimeout with a limit of 5_000 ms, and running into that limit becomes an unreadable part like any other. This assumes that the query suspends in a cancellable way, which Room's suspend queries do; whether getAllNotesList is declared suspend still has to be checked.

The order of the parts matters as well. Fetching the semantics tree makes the Compose rule settle first, and that can run pending work and alter a store. I therefore read the screen last, so that the stores are described as they were when the wait gave up. I use onAllNodes(isRoot()) and not a single root, since a dialog adds a second root and a single-root lookup would fail in exactly the situation I want to see. If the screen never settles or has no content, that part is unreadable and the rest is already collected.

For connectivity I read back the active network and ask it for NET_CAPABILITY_INTERNET, rather than remembering the last value given to setOnline. A remembered flag would only repeat what the test asked for. Tests do switch the network off, through setOnline(false), and what the platform then answers is what the app probably sees too.

Take a wait with the default timeout where the app is online, the user is still u1, one note is in Room, no document was written and no toast was shown. Today the message is "timed out". With the report it opens with "timed out after 30000 ms", then "user at reset, user now (2)" with u1 twice, "online (1)" with true, and "room notes (1)" with the note. After that come "memories of the reset user (0)", "other documents (0)" and "latest toast (0)". That reads at once as a local save whose upload never happened. A second wait with timeoutMs of 500 opens with "timed out after 500 ms" in the same way.

Documents and notes may carry long text, so each item is cut at 300 characters and marked with three dots. An item of exactly 300 characters is printed whole. The counts in brackets come from the collection itself, so cutting an item never changes them. For the screen the count is the number of lines in the printed tree, which is a little odd but harmless.

A test of the helper should call reset, wait with a short timeoutMs on a condition that is always false, and check that an IllegalStateException arrives whose message starts with "timed out" and contains the uid that reset returned. A second one should call setOnline(false) first and expect false under the online label. Any test that compares the whole message with "timed out" would now fail; I think that unlikely, but it is worth a search. The exception type and the moment at which it is thrown follow from the same check on the same deadline.

@@ -3,8 +3,9 @@
  * Room, the subscription flag, toasts, connectivity and Lottie's animation fetching into a known
  * state, then returns the signed-in uid that tests use to find their memories. The other helpers
  * read back what the app wrote (Room notes, Firestore documents under the user's memories path,
- * the latest toast) or advance time until a condition holds. Every test calls reset first, because
- * each store it clears is shared by all tests in the process.
+ * the latest toast) or advance time until a condition holds. A wait that runs out of time fails with
+ * a report of the user, the network, the stores and the screen, to show how far the flow got.
+ * Every test calls reset first, because each store it clears is shared by all tests in the process.
  */
 package com.nordelin.ananda.create
 
@@ -13,7 +14,9 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Looper
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
+import androidx.compose.ui.test.printToString
 import androidx.test.core.app.ApplicationProvider
 import com.airbnb.lottie.Lottie
 import com.airbnb.lottie.LottieConfig
@@ -25,11 +28,13 @@
 import com.nordelin.ananda.utils.FirestoreUtils
 import com.nordelin.ananda.utils.SharedPref
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
 import java.io.ByteArrayOutputStream
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The state the app is in once MainActivity has started: a signed-in user, empty stores, online. */
 object CreateFlowSetup {
@@ -37,6 +42,15 @@
      * A getter, so every access asks ApplicationProvider again instead of keeping one Context.
      */
     val context: Context get() = ApplicationProvider.getApplicationContext()
+
+    /** Longer notes, documents and screen lines are cut to this length in a timeout report. */
+    private const val MAX_ITEM_CHARS = 300
+
+    /** The uid the latest reset returned, which is the one the running test looks under. */
+    private lateinit var signedInUid: String
+
+    /** Animation URLs asked for since the latest reset; Lottie fetches on its own threads. */
+    private val animationFetches = CopyOnWriteArrayList<String>()
 
     fun reset(): String {
         FirebaseAuth.getInstance().signOut()
@@ -51,9 +65,11 @@
         // Every test starts as a non-subscriber; the picker test sets the flag to true itself.
         SharedPref.saveSubscribeValueToPref(false)
         ShadowToast.reset()
+        animationFetches.clear()
         setOnline(true)
         // Stand-in for the animation host SuccessScreen fetches from: a one-frame animation.
-        Lottie.initialize(LottieConfig.Builder().setEnableNetworkCache(false).setNetworkFetcher {
+        Lottie.initialize(LottieConfig.Builder().setEnableNetworkCache(false).setNetworkFetcher { url ->
+            animationFetches += url
             object : LottieFetchResult {
                 override fun isSuccessful() = true
                 override fun bodyByteStream() =
@@ -64,7 +80,7 @@
             }
         }.build())
         // The !! relies on signInAnonymously above having left a current user.
-        return FirebaseAuth.getInstance().currentUser!!.uid
+        return FirebaseAuth.getInstance().currentUser!!.uid.also { signedInUid = it }
     }
 
     /**
@@ -106,14 +122,60 @@
 
     fun lastToast(): String? = ShadowToast.getTextOfLatestToast()
 
-    /** Runs the main looper (and waits for IO threads) until [done] holds. */
+    /** Reads connectivity back from the platform, not from what a test last asked for. */
+    private fun isOnline(): Boolean {
+        val cm = context.getSystemService(ConnectivityManager::class.java)!!
+        val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
+        return caps?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+    }
+
+    /**
+     * One part of a timeout report: the label, the number of items and each item on its own line.
+     * A probe that throws is reported in place, so it cannot hide the timeout itself.
+     */
+    private fun section(label: String, probe: () -> Collection<Any?>): String = runCatching {
+        val items = probe()
+        items.joinToString(separator = "", prefix = "$label (${items.size})") { item ->
+            val text = item.toString()
+            "\n    " + if (text.length > MAX_ITEM_CHARS) text.take(MAX_ITEM_CHARS) + "..." else text
+        }
+    }.getOrElse { "$label unreadable: $it" }
+
+    /** Describes everything the create flow can have changed by the time a wait gives up. */
+    private fun timeoutReport(compose: ComposeTestRule, timeoutMs: Long): String = listOf(
+        "timed out after $timeoutMs ms",
+        section("user at reset, user now") {
+            listOf(signedInUid, FirebaseAuth.getInstance().currentUser?.uid)
+        },
+        section("online") { listOf(isOnline()) },
+        // The limit keeps a stuck Room transaction from blocking the report forever.
+        section("room notes") { runBlocking { withTimeout(5_000) { dao().getAllNotesList() } } },
+        section("memories of the reset user") {
+            memories(signedInUid).map { (path, document) -> "$path = $document" }
+        },
+        // Documents written under another uid or path show up here.
+        section("other documents") {
+            val own = memories(signedInUid)
+            FirebaseFirestore.documents.keys.filter { it !in own }
+        },
+        section("latest toast") { listOfNotNull(lastToast()) },
+        section("animations fetched") { animationFetches },
+        // Last, because reading the screen lets Compose settle, which can change the stores. All
+        // roots are printed, since a dialog has a root of its own.
+        section("screen") { compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE).lines() },
+    ).joinToString("\n")
+
+    /**
+     * Runs the main looper (and waits for IO threads) until [done] holds. If [timeoutMs] passes
+     * first, it throws an IllegalStateException whose message is the timeout report.
+     */
     fun idleUntil(compose: ComposeTestRule, timeoutMs: Long = 30_000, done: () -> Boolean) {
         // The deadline is wall-clock time, not looper or Compose time.
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             // The check runs before each step, so a condition that already holds returns at once
             // without advancing anything.
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(compose, timeoutMs) }
             // Both the Compose clock and the main looper move 50 ms per round, because the flow
             // mixes Compose screens with posted view work.
             compose.mainClock.advanceTimeBy(50)
